An event broadcast loses all of its params if a single key or value is not a String. One count sent as an Integer is enough for the event to be logged with no params at all, and nothing says why. Params sent as a Bundle, the natural container for an intent, are lost too.

Number and boolean values should be logged as text, and a Bundle should work as well as a Map. An entry that cannot be used should be skipped on its own and mentioned in the log. Params should be read once, on receipt. All-String maps must log the same content as today.

The params handling in onReceive is all or nothing. It reads KEY_LOG_EVENT_PARAMS with getSerializable, walks the entries if the value is a Map, and on the first key or value that is not a String it sets maps to null and breaks out. The event still reaches AnalyticsAgent.logEvent, but with null params, so one awkward value costs the sender every good value beside it.

Take a map holding screen = "home" and count = Integer 3. Under the present lines the count entry fails the String check, maps becomes null, and the event is logged with params null. The home value was perfectly good and is gone. With the new reading, the same map gives screen = "home" and count = "3".

The loss is also hard to notice. The verbose line just before the logEvent call prints params:null, which is exactly what it prints when the sender supplied no params. Someone looking at the log cannot tell a deliberate omission from a rejected map, so a skipped entry needs its own message naming the key.

The second gap is the container. A Bundle is not Serializable, so getSerializable on a Bundle value makes the platform log a type warning and return null, and the event again goes out without params. For code that builds an intent, a Bundle is the obvious thing to nest. Reading the extra with bundle.get instead returns whatever object was stored, and I can then decide on its type myself. For a serializable map that is the same object as before.

I accept String, Number and Boolean values and nothing else. Those have a short, stable text form through String.valueOf, which does not depend on the device locale. Calling toString on everything would be simpler, but an array or an arbitrary object would then turn up in the analytics data as a type name with a hash, which is worse than a missing param. Keys stay strictly String, because a key of another type is more likely a mistake than a name somebody wants to report on.

Another option is to keep the strict check and ask senders to convert their values first. That leaves the conversion in each sender and keeps the failure silent, while the receiver is the one place where all these events pass. I also do not want to widen the type that logEvent receives. It takes a Map of String to String here, and other code probably relies on that, so the conversion belongs before the call.

Both containers go through one path. readParams first copies the entries of either kind into a LinkedHashMap, then filters and converts from that copy. A Map keeps its iteration order this way. The result is always a fresh map of strings, so the unchecked cast and its suppression comment are no longer needed, and neither is the Serializable import.

The copy has one effect worth stating. Today a valid map is handed on as the very object the sender put in the intent, so a sender that keeps changing it could affect what the agent reads later. With a copy, the params are whatever the map held when the broadcast was received. I consider that the better behaviour for an event, and the entries themselves are equal to what is passed now.

Empty input needs care. At present an empty map passes the loop untouched and reaches logEvent as an empty map, not as null, and I want to preserve that. A map whose entries are all unusable gives null today, and it should keep doing so. So the result is null only when there were entries and none survived. An empty Bundle follows the empty map and gives an empty map. A missing extra, or one that is neither a Map nor a Bundle, still gives null.

Null values are another case the present check covers implicitly, since isInstance is false for null and the whole map is dropped. Under the new rule a null value has no text, so only that entry is skipped. For a Bundle with ok = true and tags set to a String array, the present lines give null, while the new ones give ok = "true" and a warning about tags. The warning carries the key but not the value, which is enough to find the sender without dumping arbitrary objects into the log.

The existing catch prints the stack trace and lets the event go on without params. I keep that, now around the copy as well as the loop, because a map changed by another thread during the copy can still throw. The event id and type handling is not involved: a type outside the range returns before params are read, and the event type lookup and the logEvent call stay as they are. LocalAnalyticsClient only calls register with a context, so it is unaffected. The header comment says every key and value must be a String, which stops being true, so it has to change, and the class deserves a short description of what a sender may put in the extra.

Tests should pin down the mixed map, the Bundle with one unusable entry, and an all-String map arriving with equal content in the same order. They should also fix the difference between an empty map, which stays empty, and a map with only unusable entries, which becomes null. A map with an Integer key beside a String key is worth a case as well, to show that only the bad entry goes. Finally, changing the sender's map after receipt should leave the logged params alone.

@@ -2,8 +2,8 @@
  * Listens on the app-local broadcast bus for event-post intents and replays each valid one into
  * AnalyticsAgent.logEvent. register creates the single receiver through TaskExecutor, and the
  * constructor registers it with LocalBroadcastManager. onReceive requires a non-empty event id and
- * a 1-based event type within the EventType range. A params map is optional and is used only if
- * every key and value is a String.
+ * a 1-based event type within the EventType range. Params are optional and arrive as a Map or a
+ * Bundle. String, number and boolean values are passed on as text, other entries are skipped.
  */
 package com.renvozo.library.analytics;
 
@@ -18,9 +18,13 @@
 
 import com.renvozo.library.analytics.g.TaskExecutor;
 
-import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Senders put the optional event params under KEY_LOG_EVENT_PARAMS, as a serializable Map or as a
+ * Bundle. An entry needs a String key and a String, number or boolean value.
+ */
 public class AnalyticsEventReceiver extends BroadcastReceiver {
 
     /**
@@ -54,6 +58,16 @@
         }
     }
 
+    /**
+     * Returns the text to log for a param value, or null if the value has no sensible text form.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String ACTION_EVENT_POST = "com.renvozo.library.analytics.ACTION_EVENT_POST";
@@ -63,7 +77,6 @@
             if (bundle != null) {
                 String logEventId;
                 EventType eventType;
-                Map<String, String> params = null;
                 logEventId = bundle.getString("KEY_LOG_EVENT_ID", null);
                 if (!TextUtils.isEmpty(logEventId)) {
                     // A missing type reads as -1, which the range check below rejects.
@@ -73,28 +86,8 @@
                     if (eventTypeInteger < EventType.ACTION.ordinal() + 1 || eventTypeInteger > EventType.IMAGE.ordinal() + 1) {
                         return;
                     }
-                    Serializable eventParams = bundle.getSerializable("KEY_LOG_EVENT_PARAMS");
-
-                    // A map with any non-String key or value is discarded whole. The event is
-                    // still logged, with null params, rather than dropped.
-                    if (eventParams != null && eventParams instanceof Map) {
-                        try {
-                            Map<?, ?> maps = (Map<?, ?>) eventParams;
-                            for (Map.Entry<?, ?> entry : maps.entrySet()) {
-                                final Object key = entry.getKey();
-                                final Object value = entry.getValue();
-                                if (!(String.class.isInstance(key) && String.class.isInstance(value))) {
-                                    maps = null;
-                                    break;
-                                }
-                            }
-                            // Every entry was checked to be a pair of strings above
-                            //noinspection unchecked
-                            params = (Map<String, String>) maps;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Unusable params never drop the event, it is then logged with null params.
+                    final Map<String, String> params = readParams(bundle.get("KEY_LOG_EVENT_PARAMS"));
                     eventType = EventType.values()[eventTypeInteger - 1];
                     Log.v("AnalyticsBroadcast", "Receive log event:" + logEventId + " type:" + eventType + " params:" + params);
                     AnalyticsAgent.logEvent(logEventId, eventType, params);
@@ -102,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Copies the usable entries of a Map or Bundle, in their order. Returns null for any other
+     * object and when entries were sent but none is usable.
+     */
+    private static Map<String, String> readParams(Object eventParams) {
+        try {
+            final Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+            if (eventParams instanceof Bundle) {
+                final Bundle paramsBundle = (Bundle) eventParams;
+                for (String key : paramsBundle.keySet()) {
+                    entries.put(key, paramsBundle.get(key));
+                }
+            } else if (eventParams instanceof Map) {
+                entries.putAll((Map<?, ?>) eventParams);
+            } else {
+                return null;
+            }
+
+            final Map<String, String> params = new LinkedHashMap<String, String>();
+            for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+                final Object key = entry.getKey();
+                final String text = toParamText(entry.getValue());
+                if (key instanceof String && text != null) {
+                    params.put((String) key, text);
+                } else {
+                    Log.w("AnalyticsBroadcast", "Skip unusable event param:" + key);
+                }
+            }
+            // Params that were sent empty stay an empty map.
+            return params.isEmpty() && !entries.isEmpty() ? null : params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
